The two entries of the settings screen, `settingsRoute` and `SettingsDestination`, each carry their own copy of the same delicate step. Both store the page as a composable, cast it unchecked to a function of `Composer` and `Int`, call it and then return `Unit`. A correction to that step has to be made twice, and the warning suppression on `settingsRoute` covers the whole function for the sake of one cast. That step should exist once, so that each entry says only which settings page it shows. Signatures, return values and navigation must stay exactly as they are.

`settingsRoute` and `SettingsDestination` are plain functions that receive a `Composer` and an `Int` named `changed` as ordinary parameters. Neither is marked `@Composable`, so neither can call `SettingsPage` directly. Each one therefore stores the page in a local `page` of type `@Composable () -> Unit`, casts it to `(Composer, Int) -> Unit`, invokes it with `composer` and `changed`, and returns `Unit`.

Only the `SettingsPage` call and the root entry's cast of `onNavigate` differ between the two. The category entry passes `SettingsPageRoute(navRoot.category)` and its own `onBack`. The root entry passes `SettingsRootRoute` and wraps `onBack` in a lambda that calls `onBack.invoke()`. The rest is repeated, and it is the part that is easiest to get wrong: the cast is unchecked, and it relies on a composable without parameters being callable with a composer and a flags argument. I want that assumption written down once, with a comment that explains it.

I will add a private function, `composePage`, that takes the composer, the flags and the page as a trailing composable lambda, and that holds the cast. It can return `Unit` in the usual implicit way. `settingsRoute` then becomes an expression body whose declared type is still `Any`, and a call that returns `Unit` satisfies that type and yields the same `Unit` object. `SettingsDestination` keeps a block body, because it first has to turn `onNavigate` into a `(NavKey) -> Unit`.

The other obvious shape is a helper that also makes the `SettingsPage` call and takes the route as a parameter. I decide against it. It would need a common parameter type for `SettingsPageRoute` and `SettingsRootRoute`, which I would have to check first, and it would pass the view model, back action, haze state and navigation through one more signature just to save one line per entry. Marking the two functions `@Composable` is not an option either, because it would change how they are called while they already take the composer explicitly.

Take the category entry called with `changed` equal to 8. Today it builds `page`, invokes the cast function with `composer` and 8, and returns `Unit`. Afterwards it passes `composer`, 8 and the lambda to `composePage`, which makes the same cast and the same invocation, and the caller still gets `Unit`. If an entry on that page then reports the route "history", the lambda runs `onNavigate(navKeyOf("history"))` in both versions. For the root entry the same route goes through `navigate(navKeyOf("history"))`, also in both versions.

The order of evaluation needs some care in `SettingsDestination`. The cast of `onNavigate` happens before the page is built, and since the parameter is already a `Function1`, it only fixes the type arguments and does not fail when the entry is called. Moving that cast into the page lambda would make the function shorter, but it would repeat the cast each time that lambda runs. I leave the `navigate` line where it is. In the same way, `navRoot.category` is read inside the page lambda today, and it stays there.

The suppression on `settingsRoute` can go, because no unchecked cast is left in it, and the new function carries its own. `SettingsDestination` still casts `onNavigate`, so its suppression has to stay. The new function is private, so it adds nothing that other files can call, and no import is needed because `Composer` and `Composable` are already used here.

A test should pin down what the entries promise rather than the helper. Inside a composition, I would call each function with the current composer and check that the matching settings page appears, that the result is `Unit`, and that choosing an entry hands the key of its route to `onNavigate`. For the root entry I would also check that going back invokes the supplied `onBack`. The same assertions should hold before and after this change, which is the point of the exercise.

@@ -165,23 +165,27 @@
 }
 
 /**
+ * Runs [page] with the [composer] and the [changed] flags that an entry gets as plain parameters. The type of a
+ * composable does not name these two, so it is cast to the function that takes them; the cast is made only here.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun composePage(composer: Composer, changed: Int, page: @Composable () -> Unit) {
+    (page as (Composer, Int) -> Unit)(composer, changed)
+}
+
+/**
  * The tree's entry of a settings category's key ([SettingsState], the holder `SettingsDatePickerContent`): the
  * settings screen on that category's page, whose entries push the keys of their routes through [onNavigate].
  * The other captured values (the host's settings and tab states, the card's video entry, the main bottom pager)
  * are read by no part of the page.
  */
-@Suppress("UNCHECKED_CAST")
 fun settingsRoute(
     navRoot: SettingsState, viewModel: SettingsViewModel, onBack: () -> Unit, settingsState: State<*>?,
     onOpenVideo: Function2<*, *, *>?, pendingState: MutableState<*>?, context: Context, tabs: List<*>,
     mainBottomPagerState: PagerState?, hazeState: HazeState?, onNavigate: (NavKey) -> Unit, trailingState: MutableState<*>?,
     composer: Composer, changed: Int
-): Any {
-    val page: @Composable () -> Unit = {
-        SettingsPage(SettingsPageRoute(navRoot.category), viewModel, onBack, hazeState) { onNavigate(navKeyOf(it)) }
-    }
-    (page as (Composer, Int) -> Unit)(composer, changed)
-    return Unit
+): Any = composePage(composer, changed) {
+    SettingsPage(SettingsPageRoute(navRoot.category), viewModel, onBack, hazeState) { onNavigate(navKeyOf(it)) }
 }
 
 /**
@@ -197,9 +201,7 @@
     hazeState: HazeState?, onNavigate: Function1<*, *>, trailingState: MutableState<*>?, composer: Composer, changed: Int
 ): Any {
     val navigate = onNavigate as (NavKey) -> Unit
-    val page: @Composable () -> Unit = {
+    return composePage(composer, changed) {
         SettingsPage(SettingsRootRoute, viewModel, { onBack.invoke() }, hazeState) { navigate(navKeyOf(it)) }
     }
-    (page as (Composer, Int) -> Unit)(composer, changed)
-    return Unit
-}
+}
